The subject popup only half tracks its selection. Tapping a row records it, but the tick stays on the old row until the list happens to be bound again. A screen cannot tell the popup which subject is current, cannot ask which subject is ticked, and cannot give it a fresh subject list once it exists. A popup made with the one-argument constructor has no list at all and can never get one. The popup should let its owner supply or replace the subjects, move or read the selection, and show the tick on the selected row straight away.

Today the popup's whole state is `oneLevelPosition`, which starts at 0 and is overwritten in `onItemClick` with the tapped row. The adapter's `convert` compares `holder.getPostion()` with that field and shows or hides `popup_item_ivHeadImg`. Nothing tells the adapter that the field changed. The comment in `convert` says so itself: a moved tick appears only once rows are bound again. The selection is stored but not shown reliably.

The subject list gets into the popup only through the two-argument constructor. It is stored in `datas` and handed to a `ListAdapter` built inside `init`. After that no method touches `datas` or the adapter. A screen that reloads its subjects would have to throw the popup away and build a new one, and it would lose the selection. The one-argument constructor calls only `super(context)`. It never inflates `exam_view_popup_subject` and leaves `lvContent` and `listAdapter` null. That popup shows nothing and has no way to be filled.

Both activities that use the class build the popup with a `columnDatas` list and register an `OnColumnsClickListener`. So the subjects come from the screen, and the screen probably keeps its own idea of the current subject. There is no way to push that idea into the popup or read it back, so the two can drift apart.

The feature has four parts. First, a tap repaints the ticks at once. Second, the owner can replace the subject list, and on a popup from the one-argument constructor the first list builds the content. Third, the owner can move the tick to a given row. Fourth, the owner can read the ticked position and the ticked subject. None of this changes what existing callers pass or get: both constructors keep their signatures, the listener interface is unchanged, and a tap still reports the adapter's item and dismisses.

For the immediate repaint I call `notifyDataSetChanged()` on `listAdapter` right after `oneLevelPosition` is set in `onItemClick`. `CommonAdapter` is probably a `BaseAdapter` subclass, so that method is there. The listener call and `dismiss()` keep their order after it. I also move the tick programmatically through the same field plus the same notification. That keeps a single source of truth, and `convert` needs no change beyond its comment.

To replace the list, the code suggests two routes. One is to mutate `datas` in place with clear and addAll. The other is to build a new `ListAdapter` and set it on `lvContent`. I take the second. In-place mutation breaks when the caller passes back the very list the popup already holds, because clearing it first empties the source. It also fails if the caller's list is unmodifiable. Building a fresh adapter needs a `Context`, so I keep one in a new field. The one-argument constructor and `init` both assign it, so it is set whichever constructor ran. If `lvContent` is still null when a list arrives, I call `init(context)`. That gives the one-argument popup exactly the same window setup as the other constructor: focusable, full width, five eighths of the pixel height, outside-touchable, transparent background.

When the list is replaced, the selection goes back to row 0. Positions in a new list stand for different subjects, and keeping a bare index would tick an unrelated row. Matching subjects across lists would need an equality on `ExamSubjectInfo` that I cannot rely on. An owner that wants a particular row afterwards moves the tick explicitly. Resetting to 0 also matches the documented default that the first row is ticked before any tap.

Moving the tick must work before a list exists, so the setter guards the notification with a null check on `listAdapter`. It does not range-check the position. A position outside the list simply matches no row in `convert`, so no row is ticked. That is a legitimate "nothing selected" state for a screen showing all subjects. The getter for the subject, on the other hand, must not throw in that state. It returns null when `datas` is null or the position is negative or at or beyond `datas.size()`, and otherwise returns `datas.get(oneLevelPosition)`. That is the same object the adapter was built from.

Take three subjects A, B and C. Under the present lines, tapping B sets `oneLevelPosition` to 1 and reports B. The tick stays drawn on A until the rows are bound again. Under the new lines the same tap notifies the adapter, the rows rebind, and the tick sits on B. The selected subject then reads back as B, with position 1.

Now suppose the owner gives a two-subject list X and Y after C was selected at position 2. Today this cannot be done at all. With the new lines the adapter is rebuilt on X and Y, the position becomes 0, X carries the tick, and the selected subject is X. If the owner then moves the tick to 5, no row shows a tick and the selected subject is null.

Several comments must be mended. The header comment gains a sentence saying callers can replace the list and move the tick. The note on the two-argument constructor no longer says flatly that the one-argument constructor never builds content. The `convert` comment now says that a tap or a programmatic move notifies the adapter, so the tick follows the selection. The comment inside `onItemClick` about the listener needing to be set stays true, and I leave the missing null check alone since it is not part of this feature.

A test should pin down several things. After a tap, only the tapped row's tick is visible. Replacing the list resets the position to 0 and shows the new subjects. A popup from the one-argument constructor shows a list once given one. An out-of-range position leaves every tick invisible and makes the subject getter return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a single list of subjects; tapping one passes that subject to the listener
- * and closes the popup. oneLevelPosition remembers the last tapped row, and the adapter ticks that
- * row when rows are bound. Before any tap, the first row is ticked.
+ * and closes the popup. oneLevelPosition remembers the selected row, and the adapter ticks that
+ * row when rows are bound. Before any tap, the first row is ticked. Callers can also replace the
+ * subject list and move or read the selection, for example to match a subject chosen elsewhere.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
@@ -32,15 +33,17 @@
     private ListAdapter listAdapter;
     private int oneLevelPosition = 0;
     private List<ExamSubjectInfo> datas;
+    private Context context;
     private OnColumnsClickListener onColumnsClickListener;
 
     public SubjectPopupWindow(Context context) {
         super(context);
+        this.context = context;
     }
 
     /**
      * The subject list given here feeds the adapter directly. The one-argument constructor builds
-     * no content view or list.
+     * no content view or list until a subject list is given with setDatas.
      */
     public SubjectPopupWindow(Context context, List<ExamSubjectInfo> datas) {
         super(context);
@@ -49,6 +52,7 @@
     }
 
     private void init(final Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.exam_view_popup_subject, null);
         setContentView(view);
         this.setFocusable(true);
@@ -69,6 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 oneLevelPosition = position;
+                listAdapter.notifyDataSetChanged();
                 // The subject is the adapter's item at the tapped row. The listener is called
                 // without a null check, so it has to be set beforehand.
                 onColumnsClickListener.onColumnsClick((ExamSubjectInfo) parent.getItemAtPosition(position));
@@ -79,6 +84,46 @@
 
     public void setOnColumnsClickListener(OnColumnsClickListener onColumnsClickListener) {
         this.onColumnsClickListener = onColumnsClickListener;
+    }
+
+    /**
+     * Replaces the subject list. The tick goes back to the first row, since row positions in a new
+     * list stand for other subjects. On a popup made with the one-argument constructor, the first
+     * call builds the content view and the list.
+     */
+    public void setDatas(List<ExamSubjectInfo> datas) {
+        this.datas = datas;
+        this.oneLevelPosition = 0;
+        if (lvContent == null) {
+            init(context);
+            return;
+        }
+        this.listAdapter = new ListAdapter(context, datas, R.layout.exam_view_item_popup_subject);
+        lvContent.setAdapter(listAdapter);
+    }
+
+    /**
+     * Moves the tick to the given row. A position outside the list leaves no row ticked.
+     */
+    public void setSelectedPosition(int position) {
+        this.oneLevelPosition = position;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return oneLevelPosition;
+    }
+
+    /**
+     * Returns the subject on the ticked row, or null when no list is set or no row is ticked.
+     */
+    public ExamSubjectInfo getSelectedSubject() {
+        if (datas == null || oneLevelPosition < 0 || oneLevelPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(oneLevelPosition);
     }
 
     public interface OnColumnsClickListener {
@@ -95,8 +140,8 @@
             TextView tvName = (TextView) holder.getView(R.id.popup_item_tvColumnName);
             tvName.setText(data.getName());
 
-            // Only the row equal to oneLevelPosition shows the tick. A tap does not notify the
-            // adapter, so a moved tick appears only once the rows are bound again.
+            // Only the row equal to oneLevelPosition shows the tick. A tap or setSelectedPosition
+            // notifies the adapter, so the rows are bound again and the tick follows the selection.
             if (holder.getPostion() == oneLevelPosition) {
                 holder.setVisible(R.id.popup_item_ivHeadImg, View.VISIBLE);
             } else {
